The two tests that read captured output assume every line ends in a bare "\n". The trace test splits on "\n" and matches a whole line. The debug-message test compares the log text with a literal that holds "\n". Output written with println ends lines with the system's line separator, so on a system that uses "\r\n" both tests fail even though the machine behaves correctly. Make these checks hold whatever line break the platform uses. They should stay as strict as now about the text of each line, and still require that the last line is ended.

The class drives the console and reads results back from the Cpu, the store and the lamps. Two tests also read text. The trace test captures `cpu.setTrace(2, ...)` output in a ByteArrayOutputStream. The debug test captures System.err while `machine.log.debugLevel` is 7. Both then turn the captured bytes into a String and judge it on the assumption that a line ends in "\n" and nothing else.

In the trace test the text is cut with `trace.toString().split("\n")`. The code then checks that there are 5 pieces and that the third matches a regular expression ending in the sum, "0000000000017". In the debug test the whole text must equal "Try to switch Battery on\n - OK\n". Neither test names a line separator. The hard-coded "\n" is their only view of one.

The trace and the log most likely end their lines with println, which writes System.lineSeparator(). On a Unix-like system that is "\n", so both tests pass there. On a system whose separator is "\r\n", the debug output becomes "Try to switch Battery on\r\n - OK\r\n", and assertEquals fails on the first "\r". The machine did nothing wrong. In the trace test, splitting "...\r\n...\r\n" on "\n" still gives five pieces, because split drops only the trailing empty string. So the count check still passes. But every piece now ends in "\r", so lines[2] ends in "...0000000000017\r". `String.matches` needs the whole string to match, so the pattern fails. The tests fail on the platform and not on the machine, and that is the bug to fix.

One cheap fix is to build the expected debug text from System.lineSeparator() and split the trace on it. I am not taking that route. It only works if the log and the trace really do use println. If either writes a literal "\n", the test would then fail on "\r\n" systems the other way round. What I want to assert is which lines appear and what each one says. How they are broken is up to the platform.

So I want one small helper in the test class that splits captured output into lines and accepts any line break. Java's regex `\R` matches "\r\n" as a single unit, as well as a lone "\n" or "\r". Splitting on "\\R" therefore gives clean lines in every case. It sits next to `lit`, the class's other helper for reading the machine's outward signs, and takes the ByteArrayOutputStream directly, since both callers have one in hand.

A plain split is looser than the old exact comparison in one way. "a\n b" and "a\n b\n" split to the same two lines. The debug test today also checks that the last message is ended, and I must not drop that. So the helper asserts that the text ends in a line break before it splits, using `text.matches("(?s).*\\R")`. The `(?s)` flag lets `.*` run across earlier breaks. For "a\r\n" either `.*` takes "a\r" and `\R` the "\n", or `.*` takes "a" and `\R` the pair; both succeed. A text that stops in mid-line fails with a message that quotes it, which is more use than a bare count mismatch.

Empty output is an edge case. "".split gives a single empty string, not zero lines. A test expecting no output would then see one line, and the end-of-break check would also fail on an empty text. Neither test here expects empty output, but the helper should say the natural thing: no text means no lines. It returns an empty array before making either check.

With the helper, the trace test becomes `String[] lines = linesOf(trace);` and keeps everything else. The count of 5 and the full-line regex on lines[2] are unchanged. The regex now sees "      100+ 04 201 - 0000000000007 0000000000010 0000000000017", or whatever the padding is, with no trailing "\r" on any system. The count is still 5 for the jump from the word generator and the four instructions, because the helper also drops nothing but the final break.

The debug test becomes an array comparison: "Try to switch Battery on" followed by " - OK". That needs `assertArrayEquals` from org.junit.Assert, a library the class already uses, so one static import joins the others in sorted order. The check is exactly as strict as before about content. A third line, such as the level 8 message from the key, would make the arrays differ. So would a change in either message's text, and a missing final break fails in the helper. It now also accepts "\r\n" or a lone "\r" in place of "\n", and extra empty lines at the end.

Four examples. For shown = "Try to switch Battery on\n - OK\n", the old check passes and the new one passes. For "Try to switch Battery on\r\n - OK\r\n", the old check fails and the new one passes with the same two lines. For "Try to switch Battery on\n - OK", with the last break missing, the old check fails and the new one fails too, in the helper's break assertion. For the trace, lines[2] under "\r\n" is "...0000000000017\r" today and fails, and "...0000000000017" after the change and passes.

Nothing else in the class reads text, so the other tests stay as they are. Lamps, store words, SCR, ACC and state bits carry no line breaks. The helper is not something other files are likely to call. The class is a JUnit test case, and no code outside it seems to refer to its members. The header comment describes how the tests read results, so it should also say that captured trace and log output is read line by line whatever break the system uses. The debug test's own comments stay true: the level 7 message and its OK are shown, the level 8 one is not, and System.err is still restored in finally.

I considered adding new trace lines to the checks, such as the shape of the load or store line. But the only trace format in this class is the one for the add in the second half of a word. I do not know how a first-half line is marked, and guessing it would make the test rest on a format nobody has fixed. The fix stays on line breaks, which is where the two tests really go wrong.

@@ -2,8 +2,10 @@
  * Drives the console as an operator would, through press and toggle, and checks the Cpu state, the
  * store and the lamps. Normal mode runs go on the Runner thread. Each test therefore waits until
  * the Cpu is in step-by-step state and the thread has ended before it reads any result. The
- * program from addProgram sums 7 and 8 into word 202.
+ * program from addProgram sums 7 and 8 into word 202. Text captured from the trace and from the
+ * debug log is read line by line, so the checks hold whatever line break the system uses.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,20 @@
 		// A lamp is lit when its Label's background is yellow. Its index is the letter's place in
 		// Cpu.stateCode.
 		return machine.keyboard.lamps[Cpu.stateCode.indexOf(lamp)].getBackground().equals(Color.yellow);
+	}
+
+	String[] linesOf(ByteArrayOutputStream out)
+	{
+		// The captured text cut into its lines. println ends a line with System.lineSeparator(),
+		// which is "\r\n" on some systems, so any line break counts as one, "\r\n" included. The
+		// last line must be ended too: a text that stops in mid-line fails here instead of being
+		// passed on as a short line. No text at all is no lines.
+		String text = out.toString();
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		assertTrue("no line break at the end of \"" + text + "\"", text.matches("(?s).*\\R"));
+		return text.split("\\R");
 	}
 
 	@Test
@@ -133,7 +149,7 @@
 		cpu.setTrace(2, new PrintStream(trace, true));
 		runFrom(100);
 		waitForStop();
-		String[] lines = trace.toString().split("\n");
+		String[] lines = linesOf(trace);
 		assertEquals(5, lines.length);	// the jump from the word generator, then four
 		// The third trace line is the add in the second half of word 100. It shows 7, 8 and the
 		// sum 15, each as 13 octal digits, which is 39 bits.
@@ -155,6 +171,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Try to switch Battery on\n - OK\n", shown.toString());
+		assertArrayEquals(new String[] {"Try to switch Battery on", " - OK"}, linesOf(shown));
 	}
 }
